The story locale can be set through the numbered settings, but reading it back by the same id returns an empty string, or an outdated value stored directly under that id. Reading should return the logged-in user's story locale unless something was stored directly since, and setting it should discard any directly stored value. Without a user or locale, the answer stays empty. Other settings keep their results.

PREF_STORY_LOCALE works in one direction only. In setSettingValue its case fetches the logged-in user, calls setStoryLocale on it and writes the user back, so nothing lands under a PREF_SETTING key. getSettingValueString looks for a stored value and otherwise uses a default, and its comment grants the user's story locale as default to just three locale ids. This id falls into "any other id" and gets an empty string. The comment in the setter even admits that the getter does not see the value. Code that handles settings generically by id therefore cannot show what it has just saved.

The smallest cure is to give the id the same kind of default the popular locale already has: the story locale of the logged-in user. I prefer that to also storing a copy under the numbered key when setting, because a second copy would go stale as soon as the user object changes by another route. I also prefer it to always answering from the user and ignoring the key. setSettingValueString is public and takes any id, and BaseActivity calls it with an id supplied by a method, so a value written that way should remain readable.

Keeping stored values first leaves one trap. If something was written directly under this id, a later setSettingValue would update the user and the read would still return the older value. So once the user has been written back, the setter calls removePreference for the id. The most recent write through either route then decides the answer. The cost is one more preference write on a locale change, which is rare enough not to matter. Doing it after setLoggedInUser means the old value is dropped only once the new one has been handed over.

Two examples show the difference. With nothing stored under the id, setting "de" and reading back gives "" under the present lines and "de" under the new ones. With "fr" stored directly under the id and "de" set afterwards, the present lines return "fr", while the new ones clear it and return "de". The popular locale's branch dereferences the user without a check, but I do not copy that here: reading this id does not touch the user today, so a missing user must not become an exception. A missing user, or a user whose locale is null, keeps the empty string default.

A test should pin down both examples, plus the read with no user and with a null locale, each expecting an empty string. It should also write directly under the id after a regular set and expect the direct value. The popular locale deserves one check that its default is still the user's locale, since its condition now follows the new branch. Both comments that describe the old gap have to change with the behaviour.

@@ -133,10 +133,13 @@
                 // the story locale is stored with the logged in user
                 User user = CorePrefsUtil.getLoggedInUser();
                 // Reads, changes and writes back the whole user object, so this locale is not
-                // under a PREF_SETTING key and getSettingValueString(PREF_STORY_LOCALE) does not
-                // see it.
+                // under a PREF_SETTING key; getSettingValueString(PREF_STORY_LOCALE) falls back
+                // to the user to find it.
                 user.setStoryLocale(value);
                 CorePrefsUtil.setLoggedInUser(user);
+                // A value written straight under this id would win over the user's locale on the
+                // next read, so drop it now that the user holds the new one.
+                removePreference(key);
                 break;
             }
             case PREF_RANDOM_STORY_LOCALE:
@@ -164,10 +167,17 @@
     }
 
     public static String getSettingValueString(int key) {
-        // Defaults apply only when nothing is stored: the three locale ids fall back to the
+        // Defaults apply only when nothing is stored: the four locale ids fall back to the
         // logged-in user's story locale, the theme to "old", any other id to an empty string.
         String defaultValue = "";
-        if (key == PREF_POPULAR_STORY_LOCALE) {
+        if (key == PREF_STORY_LOCALE) {
+            // setSettingValue keeps this locale in the user, so this is the regular way to read
+            // it. Without a user or a locale the answer stays an empty string.
+            User user = CorePrefsUtil.getLoggedInUser();
+            if (user != null && user.getStoryLocale() != null) {
+                defaultValue = user.getStoryLocale();
+            }
+        } else if (key == PREF_POPULAR_STORY_LOCALE) {
             User user = CorePrefsUtil.getLoggedInUser();
             defaultValue = user.getStoryLocale();
         } else  if (key == PREF_RANDOM_STORY_LOCALE) {
